An alert opened through DialogUtils.showAlertDialog is out of the caller's hands once it appears. Nothing comes back from the call, so a screen cannot dismiss the alert when its view goes away, or check whether it is still showing. The helper also stops at two buttons, so a question with three answers has to be built by hand outside it. Callers should get the shown, styled dialog back from every showAlertDialog variant, and should be able to ask for a third, neutral button, from string resources or ready strings. Existing calls must keep compiling and showing what they show today.

Every showAlertDialog variant is declared void. The chain ends in stylize(builder.show()), where the AlertDialog that show() hands back goes straight into stylize and is then lost. The comment above that line says so itself: the shown dialog is not returned, so callers keep no handle to dismiss it. That is the first gap, and it sits in one expression, but it can only be closed for callers if each variant passes the value on.

The second gap is in the same method. The eight-argument form takes a positive and a negative text, each with its own listener, and the only optional button it adds is the negative one, under a null check. Android alerts have three button slots, so a caller who wants something like save, discard and keep editing has no way to ask for it. A caller cannot make up for this afterwards either: the dialog is already shown when the method ends, and buttons have to be configured on the builder before that.

The two gaps belong together because they push a screen to the same workaround, which is to build the alert itself and borrow only the styling. AddTimeAlert and ShareLiveLocationAlert already work that way: each has its own builder, takes the title from getTitleView and hands its own dialog to stylize. I don't assume that either gap is why they do so, and I leave them as they are. They do show that the sequence gets repeated once a screen steps outside showAlertDialog, and that sequence has an ordering rule, show before style, which is better kept in one place.

For the return value, I make all the variants return AlertDialog and have the last one keep the result of builder.show() in a local, style it and return it. The order stays show, then stylize, then hand back. A caller therefore never receives a dialog that is unstyled or not yet shown, and the short variants only need to return what the one below them returns.

I consider a separate family of methods that return the dialog, leaving the void ones alone. That would double a set of overloads that is already long and make people choose between names for no benefit. Changing void to a return type is compatible at source level for ordinary callers: a call used as a statement simply ignores the value, and a lambda whose body is just such a call still fits a void listener. Compiled callers do need rebuilding, because the return type is part of the method's signature in bytecode, but these callers are in the same application and are presumably built with it.

I also consider replacing the overloads with a fluent options object. It would read better than a row of nulls, but it would copy much of what AlertDialog.Builder already offers and leave two styles side by side until every caller moved. The class already has a clear pattern: thin variants that funnel into one full method. A third button fits that pattern with one more full form and one resource form, so I stay with it.

The full method becomes a ten-argument one, with the neutral text after the negative text and onNeutral after onNegative. The eight-argument form keeps its parameter list and passes null for both new values. That matters because CreateCommunityActivity and EventDetailsFragment call the eight-argument form directly. The neutral text follows the same rule as the negative one: null leaves the button out, and a null listener means a tap only closes the dialog.

The resource variant takes nine arguments: title, message, three labels and three listeners after the context. No existing form has nine or ten parameters, so overload resolution cannot become ambiguous, even when callers pass lambdas or a bare null. I give it a listener for each button instead of one shared listener that inspects which, since the full method already separates onPositive from onNegative and a caller can still pass the same object three times.

Take the call with R.string.dialog_success, R.string.subscribe_msg and R.string.dialog_okay. Today it resolves the three strings and passes icon 0, a null negative text and two null listeners; the alert appears with its title and one button, and the caller gets nothing. With the new lines the same values reach the eight-argument form, which adds a null neutral text and a null onNeutral. Both optional checks are skipped, the same single-button alert appears, and the call evaluates to that dialog. A fragment can keep it in a field and call dismiss() when its view is destroyed.

Now take a three-answer question with labels Save, Discard and Keep editing. At present the closest request is the eight-argument call with Save and Discard, and the third label has nowhere to go. With the new form, negative is "Discard" and neutral is "Keep editing", both non-null, so setNegativeButton and setNeutralButton both run before show(). If the same caller passes null for the neutral text to the ten-argument form, the result is the two-button alert again.

One point needs checking in code I am not changing: stylize has to set the brand font on the neutral button as well as the other two. It probably goes over all the button slots already, as it takes any AlertDialog and is public for dialogs built elsewhere, but if it handled only two, the new button would appear in the default font. Apart from that, a few comments need attention. The header names the eight-argument method as the end of the chain, and the remark about the dialog not being returned stops being true. The class comment is the natural place to say once that every variant returns its dialog, so I don't repeat it on each method.

Holding the handle brings a small responsibility. The user may close the alert before the caller does, so a kept reference can point to a dialog that is no longer showing; calling dismiss() on it is harmless, and isShowing() tells the two states apart. A caller that stores the reference should clear it along with its view, or it keeps the dialog and its context alive longer than needed. That choice belongs to the screen, so I add no tracking to the helper, which holds no state for its alerts.

A test should run against a themed activity and pin down a few things. Each variant returns a non-null dialog whose isShowing() is true, and dismissing that object closes the alert on screen. The nine-argument form puts each label in its own slot and calls only the listener for the button that is tapped. The eight-argument form shows no neutral button, and a null negative text alongside a non-null neutral one gives the positive and neutral buttons only. Checking the typeface of the neutral button would settle the open question about stylize.

@@ -1,8 +1,9 @@
 /*
  * Builds app-styled alert dialogs. Every overload resolves its string resources and delegates,
- * directly or through another overload, to the eight-argument showAlertDialog. That method fills
+ * directly or through another overload, to the ten-argument showAlertDialog. That method fills
  * an AlertDialog.Builder, swaps in the custom title view only when a title is given, shows the
- * dialog and then passes it to stylize. The order matters: showing must come before styling.
+ * dialog, passes it to stylize and returns it. The order matters: showing must come before
+ * styling.
  */
 package com.brivovex.utils;
 
@@ -21,6 +22,9 @@
 
 /**
  * Alerts in the app's style: the title and the buttons use the brand font.
+ * <p>
+ * Every showAlertDialog returns the dialog it has shown and styled, so a caller can dismiss it
+ * or check whether it is still showing. Callers that do not need it can ignore the result.
  */
 public class DialogUtils {
 
@@ -31,49 +35,72 @@
      * There is no title, so no title view is built, and there is a single OK button with no
      * listener, which only closes the dialog.
      */
-    public static void showAlertDialog(Context context, @StringRes int message) {
-        showAlertDialog(context, 0, null, context.getString(message), context.getString(R.string.dialog_ok), null, null, null);
+    public static AlertDialog showAlertDialog(Context context, @StringRes int message) {
+        return showAlertDialog(context, 0, null, context.getString(message), context.getString(R.string.dialog_ok), null, null, null);
     }
 
     /**
      * Both resources are resolved and passed to the String overload, so this variant always shows
      * a title.
      */
-    public static void showAlertDialog(Context context, @StringRes int title, @StringRes int message) {
-        showAlertDialog(context, context.getString(title), context.getString(message));
+    public static AlertDialog showAlertDialog(Context context, @StringRes int title, @StringRes int message) {
+        return showAlertDialog(context, context.getString(title), context.getString(message));
     }
 
-    public static void showAlertDialog(Context context, String title, String message) {
-        showAlertDialog(context, 0, title, message, context.getString(R.string.dialog_ok), null, null, null);
+    public static AlertDialog showAlertDialog(Context context, String title, String message) {
+        return showAlertDialog(context, 0, title, message, context.getString(R.string.dialog_ok), null, null, null);
     }
 
     /**
      * The positive label comes from a resource and no negative button is added.
      */
-    public static void showAlertDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive) {
-        showAlertDialog(context, 0, context.getString(title), context.getString(message), context.getString(positive), null, null, null);
+    public static AlertDialog showAlertDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive) {
+        return showAlertDialog(context, 0, context.getString(title), context.getString(message), context.getString(positive), null, null, null);
     }
 
     /**
      * onNegative stays null down the chain, so the negative button can only close the dialog.
      */
-    public static void showAlertDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
-                                       @StringRes int negative, DialogInterface.OnClickListener onPositive) {
-        showAlertDialog(context, context.getString(title), context.getString(message), positive, negative, onPositive);
+    public static AlertDialog showAlertDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
+                                              @StringRes int negative, DialogInterface.OnClickListener onPositive) {
+        return showAlertDialog(context, context.getString(title), context.getString(message), positive, negative, onPositive);
     }
 
-    public static void showAlertDialog(Context context, String title, String message, @StringRes int positive,
-                                       @StringRes int negative, DialogInterface.OnClickListener onPositive) {
-        showAlertDialog(context, 0, title, message, context.getString(positive), context.getString(negative), onPositive, null);
+    public static AlertDialog showAlertDialog(Context context, String title, String message, @StringRes int positive,
+                                              @StringRes int negative, DialogInterface.OnClickListener onPositive) {
+        return showAlertDialog(context, 0, title, message, context.getString(positive), context.getString(negative), onPositive, null);
     }
 
     /**
-     * icon 0 shows none; a null title or negative text leaves that part out. A null click
-     * listener just closes the dialog.
+     * A question with three answers. All texts come from resources, so the title and all three
+     * buttons are always present.
      */
-    public static void showAlertDialog(Context context, @DrawableRes int icon, String title, String message, String positive,
-                                       String negative, DialogInterface.OnClickListener onPositive,
-                                       DialogInterface.OnClickListener onNegative) {
+    public static AlertDialog showAlertDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
+                                              @StringRes int negative, @StringRes int neutral,
+                                              DialogInterface.OnClickListener onPositive,
+                                              DialogInterface.OnClickListener onNegative,
+                                              DialogInterface.OnClickListener onNeutral) {
+        return showAlertDialog(context, 0, context.getString(title), context.getString(message), context.getString(positive),
+                context.getString(negative), context.getString(neutral), onPositive, onNegative, onNeutral);
+    }
+
+    /**
+     * The full form without a neutral button.
+     */
+    public static AlertDialog showAlertDialog(Context context, @DrawableRes int icon, String title, String message, String positive,
+                                              String negative, DialogInterface.OnClickListener onPositive,
+                                              DialogInterface.OnClickListener onNegative) {
+        return showAlertDialog(context, icon, title, message, positive, negative, null, onPositive, onNegative, null);
+    }
+
+    /**
+     * icon 0 shows none; a null title, negative or neutral text leaves that part out. A null
+     * click listener just closes the dialog.
+     */
+    public static AlertDialog showAlertDialog(Context context, @DrawableRes int icon, String title, String message, String positive,
+                                              String negative, String neutral, DialogInterface.OnClickListener onPositive,
+                                              DialogInterface.OnClickListener onNegative,
+                                              DialogInterface.OnClickListener onNeutral) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(icon)
                 .setMessage(message)
@@ -86,8 +113,12 @@
         if (negative != null) {
             builder.setNegativeButton(negative, onNegative);
         }
-        // The shown dialog is not returned, so callers keep no handle to dismiss it themselves.
-        stylize(builder.show());
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, onNeutral);
+        }
+        AlertDialog dialog = builder.show();
+        stylize(dialog);
+        return dialog;
     }
 
     /**
